Floats and byte arrays saved through MMKVUtil do not read back reliably. decodeObject treats both as JSON text, so a saved value can be lost or fail to parse, and a typed read of an absent byte array without a default crashes. Both should return the stored value, and the absent one should give null.

decodeObject picks a decoder from the requested class. Int, Boolean, Long and String each have a branch, and everything else goes to decodeString followed by Gson. Float and ByteArray therefore land in the JSON fallback. The writing side probably uses the native float and byte encodings for these two, since the other typed reader decodes them with decodeFloat and decodeBytes. That mismatch is the cause: the fallback interprets data that was never JSON text.

The same reader has a smaller fault of its own with byte arrays. Its branch passes defaultValue as? ByteArray, which may be null, and then casts the result with as T. With T reified to ByteArray, a null result fails that cast with a NullPointerException. The Double branch two lines above already casts to T?, so null is an accepted answer there. Casting to T? gives an absent byte array the same treatment, whereas inventing an empty array would hide the difference between absent and empty.

For decodeObject I prefer matching branches over teaching the fallback to guess, because the stored entry probably carries no type tag to guess from. Take 1.5f saved as a float and read with Float::class.java and a default of 1f: the present lines run it through decodeString and Gson and probably end up with 1f, while decodeFloat returns 1.5f. For bytes 1, 2, 3, the fallback tries to parse them as JSON, while decodeBytes returns the array. Reading an absent key as ByteArray with no default gives null instead of the exception.

Float needs both the primitive and the boxed class, as the neighbouring branches do; ByteArray has only one. Double must stay in the fallback, because it is stored as text. One visible consequence is that text such as "1.5" requested as Float no longer goes through Gson, so the requested type has to match the written one. The callers I know of ask decodeObject for Int, whose branch keeps its behaviour. Tests should pin float and byte round trips, both Float classes, defaults for absent keys, and the null result.

@@ -69,7 +69,8 @@
             Float::class -> mmkv.decodeFloat(key, defaultValue as? Float ?: 0f) as T
             Double::class -> mmkv.decodeString(key, defaultValue as? String)?.toDouble() as? T ?: (defaultValue as? Double) as T?
             String::class -> mmkv.decodeString(key, defaultValue as? String ?: "") as T
-            ByteArray::class -> mmkv.decodeBytes(key, defaultValue as? ByteArray) as T
+            // Nullable cast: an absent entry with no default supplied is null, not an empty array.
+            ByteArray::class -> mmkv.decodeBytes(key, defaultValue as? ByteArray) as T?
             else -> {
                 // 对象类型
                 val jsonString = mmkv.decodeString(key)
@@ -95,7 +96,14 @@
 
     inline fun <reified T> getOrDefault(key: String, defaultValue: T): T = get(key, defaultValue) ?: defaultValue
 
-    // 按类型读取 基本类型按其编码读取 其他类型为 JSON
+    /**
+     * 按类型读取，目标类型须与写入时的类型一致
+     * Int、Boolean、Long、Float、String 和 ByteArray 按其编码读取，其他类型为 JSON
+     * @param key 键
+     * @param clazz 目标类型
+     * @param defaultValue 默认值
+     * @return 存储的值或默认值
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> decodeObject(key: String, clazz: Class<T>, defaultValue: T): T = when (clazz) {
         // Matches both the primitive and the boxed Class objects, so callers may pass either.
@@ -103,6 +111,10 @@
         Int::class.java, Int::class.javaObjectType -> mmkv.decodeInt(key, defaultValue as Int) as T
         Boolean::class.java, Boolean::class.javaObjectType -> mmkv.decodeBool(key, defaultValue as Boolean) as T
         Long::class.java, Long::class.javaObjectType -> mmkv.decodeLong(key, defaultValue as Long) as T
+        // Floats and byte arrays are stored in their native encoding, so they must not reach the
+        // JSON fallback below.
+        Float::class.java, Float::class.javaObjectType -> mmkv.decodeFloat(key, defaultValue as Float) as T
+        ByteArray::class.java -> mmkv.decodeBytes(key, defaultValue as? ByteArray) as T
         String::class.java -> (mmkv.decodeString(key) ?: defaultValue) as T
         else -> mmkv.decodeString(key)?.let { Gson().fromJson(it, clazz) } ?: defaultValue
     }
